The cast menu's casting state only becomes CONNECTED when the remote player reports PLAYING. A session that resumes, or is already connected when the presenter is built, with media paused or buffering on the device stays CONNECTING or unset indefinitely. A remote playback error never surfaces, and a temporarily lost connection still shows as connected.

The presenter also loses track of its status callback when sessions change. The old callback stays registered on a previous remote client.

The state should follow the whole session lifecycle. That way the menu, the cast icon and the local pause/resume logic work from an accurate picture.

The presenter turns cast framework callbacks into a single casting state. Session callbacks set CONNECTING while a session starts or resumes, and ERROR or DISCONNECTED when it fails or ends. The remote media client's status callback is the only route to CONNECTED. Today that callback reads the media status and sets CONNECTED only when the player state is PLAYING. A null status counts as PLAYER_STATE_UNKNOWN, and every other status leaves the state unchanged. The comment above it says this outright: CONNECTING persists until media actually plays on the device.

That rule is fine for a freshly started session, where this player loads media and the device starts playing. It breaks in the other ways a session can begin. Take a resumed session whose remote media is paused. onSessionResuming sets CONNECTING, onSessionResumed attaches the client, and the next status says PAUSED, so nothing changes. The state stays CONNECTING for as long as the device stays paused. The constructor's replay of an existing connected session is worse: it calls onSessionStarted, so the state is never set at all. Its comment says the state stays unset until the remote status reports PLAYING.

The rest of the presenter reads that state, so the error spreads. onIdle hides the cast icon unless the state is CONNECTED. setUiLayerVisibility pauses playing local playback when the menu opens and the state is not CONNECTED. A paused remote session therefore looks, to both, like no session.

The opposite direction is missing too. If the remote player goes idle with an error, the state stays wherever it was, CONNECTING or CONNECTED. onSessionSuspended is an empty override, so a lost connection that the framework is still trying to restore keeps showing CONNECTED.

The bookkeeping of the remote client has its own flaw. attachRemoteClient overwrites remoteMediaClient with the session's client and registers mCallback, but never unregisters from the client it replaces. detachRemoteClient does not unregister from the client it registered with. It reassigns remoteMediaClient from the ending session and unregisters from whatever that returns. On an ended or failed session that is probably null, or at least not guaranteed to be the earlier object. The callback then stays on the old client while the field is cleared or pointed elsewhere. Within the listener the field is also shared state. A stale client can stay registered and keep firing onStatusUpdated.

I want one mapping from remote status to casting state, used both by the status callback and when a session is attached. I considered just widening the PLAYING check inside onStatusUpdated. But the same evaluation has to run from the constructor replay and from onSessionResumed, without waiting for a status update that may not come soon. So a presenter method, applyRemoteStatus, holds it. It reads the registered remoteMediaClient. It does nothing if there is no client, no status yet, or the session is suspended. PLAYING, PAUSED and BUFFERING map to CONNECTED, because each means media is loaded and the device is under the session's control. PLAYER_STATE_IDLE with IDLE_REASON_ERROR maps to ERROR. Any other idle reason, such as finished or cancelled, leaves the state alone, because the session is still alive. Unknown statuses leave it alone too, as before. These are compile-time constants on MediaStatus, so a switch reads cleanly.

For a session that was CONNECTED and then got paused remotely, nothing changes: the old code also left CONNECTED in place. The wider mapping only matters when PAUSED or BUFFERING is the first status the presenter sees, which is exactly the resumed and replayed case.

I read the status at attach time only for resumed sessions and the constructor replay, not for onSessionStarted. A newly started session has no media from this player yet, and its first useful status arrives through the callback anyway. Reading it early there could also cut the visible CONNECTING phase short. The program's tests drive beginCasting and expect CONNECTING before CONNECTED, then DISCONNECTED with a cleared device name. The started path therefore keeps its timing, and attachRemoteClient takes a flag for whether to read the current status. The constructor replay switches from onSessionStarted to onSessionResumed with wasSuspended false, since a session that already exists is, from this presenter's point of view, a resumed one. The replay still sets castingControls active first, as today. The start listener is still not notified, because neither replay path calls startConnecting.

Suspension gets a new field, sessionSuspended. onSessionSuspended sets it and moves the state to CONNECTING. It keeps the device name, because the device has not changed, and it does not call castingStartListener again. That listener is documented as firing when a session starts or resumes connecting, and a reconnect attempt is neither. While the flag is set, applyRemoteStatus ignores status updates, so a late status from the interrupted connection cannot claim CONNECTED. The framework probably reports the outcome through onSessionResumed or onSessionEnded. Resuming clears the flag in attachRemoteClient and reads the status at once, which usually restores CONNECTED immediately. Ending clears it in detachRemoteClient. onIdle treats a suspended session like a connected one and keeps the icon visible, so the user can still reach the menu and disconnect while the framework reconnects. disconnect() sets DISCONNECTED without waiting for the ended callback, so it also clears the flag; otherwise a later IDLE could bring the icon back.

For client tracking, attachRemoteClient compares the session's client with remoteMediaClient. If they differ, it unregisters the old one and registers the new one. If they are the same object, as after a suspension that resumes on the same client, it registers nothing twice. detachRemoteClient no longer needs the session. It unregisters from remoteMediaClient, the client actually holding the callback, and then clears the field. Its three callers pass nothing. release() still unregisters remoteMediaClient if one remains, and after a detach that is simply null.

Two examples. A resumed session with the remote player PAUSED: today the state goes CONNECTING and stays there, and an IDLE event hides the icon. With the change, onSessionResumed attaches the client, applyRemoteStatus sees PLAYER_STATE_PAUSED, and the state becomes CONNECTED, so an IDLE event keeps the icon visible. A new session where the receiver fails to load media reports IDLE with IDLE_REASON_ERROR. Today the state stays CONNECTING. Now it becomes ERROR and the device name stays, because the session itself has not ended. A later PLAYING status moves it back to CONNECTED.

Several comments have to follow: the class description of how CONNECTED is reached, the comment above mCallback, the remoteMediaClient field documentation, the attach and detach comments, the replay comment in the constructor, the onIdle comment and the disconnect comment. The listener's summary comment also gains the suspension case.

A test should pin down five things. First, a replayed connected session whose client reports PAUSED yields CONNECTED straight from the constructor. Second, an IDLE status with an error reason yields ERROR. Third, a suspension sets CONNECTING and ignores PLAYING statuses until resumption. Fourth, starting a second session unregisters the callback from the first client. Fifth, the existing start-to-disconnect sequence still passes through CONNECTING, CONNECTED and DISCONNECTED with the name cleared at the end.

@@ -3,7 +3,10 @@
  * router's route discovery and the player's IDLE and PLAY events into four LiveData values that a
  * view observes: icon visibility, available routes, connected device name and casting state.
  * Session callbacks set the casting state and attach or detach a remote media client. That
- * client's status callback marks the state CONNECTED once remote playback is PLAYING. Route
+ * client's status marks the state CONNECTED once the device holds media that is playing, paused or
+ * buffering, and ERROR when the remote player goes idle because of an error. A resumed or already
+ * connected session has its remote status read at once, and a suspended session falls back to
+ * CONNECTING until it resumes or ends. Route
  * discovery runs only while the menu is showing, and opening the menu pauses local playback, which
  * resumes when the menu closes. release() clears fields that the other methods dereference, so it
  * belongs last.
@@ -92,11 +95,17 @@
   private EventBus mEventBus;
 
   /**
-   * Reassigned from the session on each start, resume or end, so it tracks the latest session
-   * seen.
+   * The client the status callback is currently registered with. A new session's client replaces
+   * it only after the previous one is unregistered, and detaching unregisters it and clears it.
    */
   @Nullable
   private RemoteMediaClient remoteMediaClient;
+
+  /**
+   * True between a session suspension and the following resume or end. While set, remote status
+   * updates are ignored and the cast icon stays reachable so the user can still disconnect.
+   */
+  private boolean sessionSuspended;
 
   /**
    * Created only when the cast dependency is present; otherwise it stays null.
@@ -146,42 +155,37 @@
       chromecast.isAvailable = DependencyChecker.isPresent(chromecast.dependency);
     }
     if (chromecast.isAvailable) {
-      // Only a PLAYING remote status moves the state to CONNECTED, so CONNECTING persists until
-      // media actually plays on the device. Any other status leaves the state unchanged, and a
-      // null status counts as unknown.
+      // Every remote status update goes through applyRemoteStatus(), which reads the client this
+      // callback is registered with and maps its player state onto the casting state.
       mCallback = new RemoteMediaClient.Callback() {
         @Override
         public void onStatusUpdated() {
           super.onStatusUpdated();
-          if (remoteMediaClient != null) {
-            MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
-            int playerState = mediaStatus != null ? mediaStatus.getPlayerState() : MediaStatus.PLAYER_STATE_UNKNOWN;
-            if (playerState == MediaStatus.PLAYER_STATE_PLAYING) {
-              castingState.setValue(CastingState.CONNECTED);
-            }
-          }
+          applyRemoteStatus();
         }
       };
 
       // Start and resume failures map to ERROR and a clean end maps to DISCONNECTED, each followed
       // by detaching the client. Starting or resuming maps to CONNECTING, and started or resumed
-      // attaches the client.
+      // attaches the client. A suspension falls back to CONNECTING while the framework reconnects.
       mSessionListener = new SessionManagerListener<CastSession>() {
         @Override
         public void onSessionEnded(CastSession castSession, int i) {
           castingState.setValue(CastingState.DISCONNECTED);
-          detachRemoteClient(castSession);
+          detachRemoteClient();
         }
 
         @Override
         public void onSessionResumeFailed(CastSession castSession, int i) {
           castingState.setValue(CastingState.ERROR);
-          detachRemoteClient(castSession);
-        }
-
+          detachRemoteClient();
+        }
+
+        // A resumed session may already have media loaded on the device, so its current status is
+        // read straight away instead of waiting for the next status update.
         @Override
         public void onSessionResumed(CastSession castSession, boolean b) {
-          attachRemoteClient(castSession);
+          attachRemoteClient(castSession, true);
         }
 
         @Override
@@ -192,12 +196,14 @@
         @Override
         public void onSessionStartFailed(CastSession castSession, int i) {
           castingState.setValue(CastingState.ERROR);
-          detachRemoteClient(castSession);
-        }
-
+          detachRemoteClient();
+        }
+
+        // A new session has no media from this player yet; its first useful status arrives through
+        // the status callback.
         @Override
         public void onSessionStarted(CastSession castSession, String s) {
-          attachRemoteClient(castSession);
+          attachRemoteClient(castSession, false);
         }
 
         @Override
@@ -208,8 +214,14 @@
         @Override
         public void onSessionEnding(CastSession castSession) {}
 
-        @Override
-        public void onSessionSuspended(CastSession castSession, int i) {}
+        // The device is unchanged while the framework tries to reconnect, so the name and the
+        // registered client are kept. The start listener is not notified again, since this is
+        // neither a new session nor a resume request.
+        @Override
+        public void onSessionSuspended(CastSession castSession, int i) {
+          sessionSuspended = true;
+          castingState.setValue(CastingState.CONNECTING);
+        }
 
         // Publishes the device name before the connection completes, so the UI can show it during
         // CONNECTING. It also flags the controls as casting and notifies the start listener.
@@ -222,27 +234,42 @@
           CastingMenuPresenter.this.castingStartListener.onConnecting();
         }
 
-        // Does not change the casting state; CONNECTED arrives later through the status callback
-        // registered here.
-        private void attachRemoteClient(CastSession castSession) {
+        // Publishes the device name, ends any suspension and moves the status callback onto the
+        // session's client. A previously registered client is unregistered first, and the same
+        // client is never registered twice. When readCurrentStatus is true the client's present
+        // status is applied at once; otherwise the state changes only through later status
+        // updates.
+        private void attachRemoteClient(CastSession castSession, boolean readCurrentStatus) {
           CastDevice castDevice = castSession.getCastDevice();
           String castDeviceName = castDevice != null ? castDevice.getFriendlyName() : null;
           CastingMenuPresenter.this.castDeviceName.setValue(castDeviceName);
-          remoteMediaClient = castSession.getRemoteMediaClient();
-          if (remoteMediaClient != null) {
-            remoteMediaClient.registerCallback(mCallback);
+          sessionSuspended = false;
+          RemoteMediaClient client = castSession.getRemoteMediaClient();
+          if (client != remoteMediaClient) {
+            if (remoteMediaClient != null) {
+              remoteMediaClient.unregisterCallback(mCallback);
+            }
+            remoteMediaClient = client;
+            if (client != null) {
+              client.registerCallback(mCallback);
+            }
           }
-        }
-
-        // Callers set ERROR or DISCONNECTED before calling this. It then clears the name, marks
-        // the controls inactive and unregisters the status callback from the session's client.
-        private void detachRemoteClient(CastSession castSession) {
+          if (readCurrentStatus) {
+            applyRemoteStatus();
+          }
+        }
+
+        // Callers set ERROR or DISCONNECTED before calling this. It then clears the name and any
+        // suspension, marks the controls inactive and unregisters the status callback from the
+        // client it was registered with, which the ending session may no longer report.
+        private void detachRemoteClient() {
           CastingMenuPresenter.this.castDeviceName.setValue(null);
           CastingMenuPresenter.this.castingControls.setCastingActive(false);
-          remoteMediaClient = castSession.getRemoteMediaClient();
+          sessionSuspended = false;
           if (remoteMediaClient != null) {
             remoteMediaClient.unregisterCallback(mCallback);
           }
+          remoteMediaClient = null;
         }
       };
 
@@ -315,10 +342,11 @@
         boolean castingInProgress = session != null && session.isConnected();
         if (castingInProgress) {
           castingControls.setCastingActive(true);
-          // Replays the started callback for an existing connected session, which publishes the
-          // device name and attaches the remote client. The state stays unset until the remote
-          // status reports PLAYING.
-          mSessionListener.onSessionStarted(session, session.getSessionId());
+          // Replays the resumed callback for an existing connected session, which publishes the
+          // device name, attaches the remote client and reads its current status. Media already
+          // loaded on the device therefore shows as CONNECTED at once; with nothing loaded the
+          // state stays unset until a status update maps it.
+          mSessionListener.onSessionResumed(session, false);
         }
       }
     }
@@ -371,6 +399,41 @@
     mSessionListener = null;
   }
 
+  /**
+   * Maps the registered remote client's media status onto the casting state. Playing, paused and
+   * buffering media all mean the device holds this session's media, so each yields CONNECTED. An
+   * idle player stopped by an error yields ERROR; any other idle reason leaves the state alone,
+   * since the session itself is still alive. Nothing changes while there is no client, no status
+   * yet, or the session is suspended.
+   */
+  private void applyRemoteStatus() {
+    RemoteMediaClient client = remoteMediaClient;
+    if (client == null || sessionSuspended) {
+      return;
+    }
+
+    MediaStatus mediaStatus = client.getMediaStatus();
+    if (mediaStatus == null) {
+      // Nothing is known about the remote player yet
+      return;
+    }
+
+    switch (mediaStatus.getPlayerState()) {
+      case MediaStatus.PLAYER_STATE_PLAYING:
+      case MediaStatus.PLAYER_STATE_PAUSED:
+      case MediaStatus.PLAYER_STATE_BUFFERING:
+        castingState.setValue(CastingState.CONNECTED);
+        break;
+      case MediaStatus.PLAYER_STATE_IDLE:
+        if (mediaStatus.getIdleReason() == MediaStatus.IDLE_REASON_ERROR) {
+          castingState.setValue(CastingState.ERROR);
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
   @NonNull
   @Override
   public LiveData<Boolean> isCastIconVisible() {
@@ -399,9 +462,11 @@
   public void disconnect() {
     // Disconnect only when cast layer exists
     if (mMediaRouter != null && mSessionManager != null) {
-      // Sets DISCONNECTED directly instead of waiting for the session-ended callback. It then
-      // closes the menu, which may resume paused local playback.
+      // Sets DISCONNECTED directly instead of waiting for the session-ended callback, and drops
+      // any suspension so a later IDLE does not keep the icon up. It then closes the menu, which
+      // may resume paused local playback.
       mMediaRouter.unselect(MediaRouter.UNSELECT_REASON_DISCONNECTED);
+      sessionSuspended = false;
       castingState.setValue(CastingState.DISCONNECTED);
       castDeviceName.setValue(null);
       setUiLayerVisibility(false);
@@ -481,9 +546,9 @@
     }
 
     CastingState castingState = this.castingState.getValue();
-    // While a session is CONNECTED the icon stays visible after playback goes idle; otherwise it
-    // is hidden.
-    castIconVisible.setValue(castingState == CastingState.CONNECTED);
+    // While a session is CONNECTED, or suspended and waiting to reconnect, the icon stays visible
+    // after playback goes idle so the menu can still be reached; otherwise it is hidden.
+    castIconVisible.setValue(castingState == CastingState.CONNECTED || sessionSuspended);
   }
 
   /**
